The search drop-down always offers the same four options. A screen that cannot serve one of them, such as picking a point on the map, has no way to leave it out, so the user can choose something that leads nowhere. Let the owning screen leave out any option and put it back later. By default all four stay on offer. The position and resource id reported for a pick must mean the same whichever options are left out. The choice should survive a saved and restored state, and asking about an option that does not exist should fail clearly.

The constructor fills the list once: it builds an `IconAndTextAdapter`, adds everything `getMenuList` returns, and sets that adapter on `mMenuList`. None of those steps asks whether an option makes sense for the screen that owns the controller. The menu is therefore the same everywhere, including where one of its choices cannot be carried out.

The search activity sets separate sub icons for a point on the map and for coordinates, so it treats these as distinct ways of searching. Whether one of them can be served is something the screen knows and the controller does not. So the decision belongs to the caller, and the controller only needs to accept it and show the right rows.

The catch is in the click handler. It takes the row it was clicked on, fetches the item at that row from `mAdapter`, and hands the same `position` on to `onDropDownMenuItemClicked`. That works only because row and option position are the same number while the list is complete. Once a row is missing, every option below it slides up, and the number the listener gets starts to mean something else.

A concrete case shows it. The point-on-map option sits at position 2 and the coordinates option at position 3, the last of the four. With the full list, a tap on coordinates reports 3 and `ID_SEARCH_NEAR_COORDINATES`. If I only dropped the map option from the adapter and left the handler alone, coordinates would move to row 2 and the listener would get 2, which is the map option's number, together with the coordinates id. A listener that switches on the position would then start the wrong search.

So the handler has to translate. I keep a list, `mOfferedPositions`, that holds for each visible row the option's place in the full menu. With the map option left out it holds 0, 1 and 3, so row 2 gives 3 and the listener hears 3 with the coordinates id, as before. With nothing left out it holds 0, 1, 2 and 3, each row maps to itself, and today's callers get the numbers they get now.

I could instead declare the position meaningless and tell listeners to rely on the resource id. That would quietly change the contract of a callback that already carries both values, and a listener using the position would break without a compile error. Keeping the number stable costs one small lookup, so I prefer that, and I state the rule on the interface.

For the list itself I considered taking items out of the existing adapter. The present code only ever adds to the adapter, and I would have to check whether it offers removal at all. Building a fresh adapter needs nothing beyond the calls the constructor already makes. With at most four rows that is cheap, and it happens only when an option's availability really changes. I move the construction into `fillMenuList`, which the constructor also uses, so there is one way to build the list.

Another route is a constructor argument listing the wanted options. It would fix the choice for the controller's whole life, while availability can plausibly change while the screen is open, for instance when a map becomes ready. A method that can be called at any time covers both cases, and setting a new adapter on a list that is already showing brings it up to date. The existing constructors keep their signatures.

The option is named by its text resource id, because that is what the listener already receives and what the caller can write without knowing the order. An id that belongs to no option throws `IllegalArgumentException`, the same kind of failure the constructor aims for when a required view is missing. Ignoring it would hide a typing mistake as an option that stubbornly stays in the menu.

State needs some thought. `saveState` stores whether the menu is open, and the three-argument constructor reopens it from that flag. If the left-out options were not stored as well, a menu restored as open would show all four rows again until the owner repeated its request. So I store the flags too and rebuild the list before the point where the menu is reopened. I store them by position, as a boolean array, since resource ids may be numbered differently from one build to the next.

The new entry goes under its own key and is written only when something is left out, so a controller that never uses the feature saves just the menu flag. On reading, a missing entry gives null and leaves every option on offer, which is also what a bundle saved before this existed gives. An array of a different length is ignored too, because its positions could no longer be trusted. I copy the array in both directions, since a bundle can hand back the very same object and later calls would otherwise alter the saved state.

A few edges remain. Leaving out all four options is allowed and gives an empty list; I see no reason to forbid it, as that is the caller's decision. Repeating a request that is already in force does nothing, so the list is not rebuilt needlessly. A pick that is already posted captured its values at the click, so leaving that option out a moment later does not change what the listener hears. If the option left out is the one currently in use, the sub icon and sub text stay as they are, and the owner resets them if it wants to.

Two descriptions need to follow along. The comment at the top says the constructor fills the list with four fixed options, which is no longer the whole story once a restored state or the owner can leave some out. The note on the callback should say that the position refers to the full menu and not to the visible row, because that is exactly the assumption a future reader would get wrong.

A test should leave out the map option, click row 2, run the posted callback and expect position 3 with the coordinates id. It should then put the option back and expect row 2 to report 2 with the map id. A second test should save a controller with one option left out and the menu open, build another from that bundle, and check that the menu is open with three rows. It is also worth pinning that an unknown id throws, and that a full menu saves no additional entry.

@@ -1,7 +1,8 @@
 /*
  * Ties a search field's drop-down option list and its close button to keyboard handling and a
  * callback for the chosen option. The constructor finds three views in the given root, fills the
- * list with four fixed options, and starts with the menu hidden. Picking an option or pressing the
+ * list with four fixed options, and starts with the menu hidden. The owner can leave options out
+ * of the list and put them back; this is kept in the saved state. Picking an option or pressing the
  * top button hides the menu. A picked option is passed on through a handler post, so the listener
  * runs after the hide. A layout listener keeps mKeyboardVisibility current, and showMenu and
  * hideMenu read that flag to decide whether to toggle the soft keyboard.
@@ -37,6 +38,17 @@
 	private static final String BUNDLE_KEY_MENU_VISIBLE = 
 			  "DropDownListController.BUNDLE_KEY_MENU_VISIBLE";
 
+	/**
+	 * Key under which saveState stores which options are left out, one flag per option in menu
+	 * order. The entry is missing when every option is on offer.
+	 */
+	private static final String BUNDLE_KEY_OPTIONS_WITHHELD =
+			  "DropDownListController.BUNDLE_KEY_OPTIONS_WITHHELD";
+
+	/**
+	 * Hears which option was picked. The pos value is the option's place in the full menu, not
+	 * the row on screen, so it stays the same when other options are left out.
+	 */
 	public interface OnDropDownMenuItemListener {
 		void onDropDownMenuItemClicked(int pos, int resourceId);
 	}
@@ -58,6 +70,18 @@
      */
     boolean mKeyboardVisibility = true;
 	private IconAndTextAdapter mAdapter;
+	/**
+	 * Every option the menu knows, in fixed order, whether it is on offer or not.
+	 */
+	private final ArrayList<IconAndTextItem> mMenuOptions = new ArrayList<IconAndTextItem>();
+	/**
+	 * For each option in mMenuOptions, true means it is left out of the list.
+	 */
+	private boolean[] mOptionWithheld;
+	/**
+	 * For each row of the list, the index in mMenuOptions of the option it shows.
+	 */
+	private final ArrayList<Integer> mOfferedPositions = new ArrayList<Integer>();
 	
  // define listener for onItemClick event in the menu list
     private final AdapterView.OnItemClickListener mOnItemClickListener 
@@ -67,13 +91,15 @@
 					final int position, long id) {
 				IconAndTextItem item = mAdapter.getItem(position);
 				final int resId = item.textResId;
+				// Rows move up when an option above them is left out, the reported position does not.
+				final int optionPos = mOfferedPositions.get(position);
 				
 				// The callback is posted rather than called, so hideMenu below finishes before the
 				// listener runs.
 				mHandler.post ( new Runnable() {
 					public void run() {
 						if (mListener != null) {
-		            		mListener.onDropDownMenuItemClicked(position, resId);
+		            		mListener.onDropDownMenuItemClicked(optionPos, resId);
 						}
 					}
 				});
@@ -113,18 +139,10 @@
     	throwIllegalArgumentIfNull(mEditTextDropDown, 
     		"root view should contain an EditTextViewTags view with id searchEditText");
     	
-    	Context context = root.getContext();
-    	mAdapter = new IconAndTextAdapter(
-    			R.layout.dropdown_list_child,
-    			R.id.subIcon,
-    			R.id.titleText );
-    	mAdapter.setInflater(LayoutInflater.from(context));
-    	mAdapter.setBitmapProvider( new BitmapFromResourceCache( 
-    			                        context.getResources() ));
-    	
-    	// setup list of UI options for searching
-    	mAdapter.add( getMenuList( mMenuList.getContext() ));  
-    	mMenuList.setAdapter(mAdapter);
+    	// setup list of UI options for searching, all of them on offer
+    	mMenuOptions.addAll( getMenuList( mMenuList.getContext() ));
+    	mOptionWithheld = new boolean[mMenuOptions.size()];
+    	fillMenuList();
     	// With mKeyboardVisibility still at its initial true, this call hides both views without
     	// toggling the keyboard.
     	hideMenu(true);		
@@ -150,6 +168,14 @@
 			mbMenuVisible = savedInstanceState.getBoolean(
 					BUNDLE_KEY_MENU_VISIBLE, 
 					false);
+
+			// Without this entry, or with one for another number of options, every option stays
+			// on offer.
+			boolean[] withheld = savedInstanceState.getBooleanArray(BUNDLE_KEY_OPTIONS_WITHHELD);
+			if (withheld != null && withheld.length == mOptionWithheld.length) {
+				mOptionWithheld = withheld.clone();
+				fillMenuList();
+			}
 		}
 
 		// A restored visible state reopens the menu, which also toggles the keyboard if the flag
@@ -194,8 +220,48 @@
     	return mbMenuVisible;
     }
     
+    /**
+     * Leaves one search option out of the list or puts it back in its usual place. Every option
+     * is on offer until this is called. An open menu shows the change at once.
+     *
+     * @param textResId text resource id of the option, the same id that the listener gets
+     * @param available false leaves the option out, true offers it
+     * @throws IllegalArgumentException if the menu has no option with this text
+     */
+    public void setOptionAvailable(int textResId, boolean available) {
+    	int pos = findOption(textResId);
+    	if (mOptionWithheld[pos] != available) {
+    		// already in the wanted state, so the list needs no new adapter
+    		return;
+    	}
+    	mOptionWithheld[pos] = !available;
+    	fillMenuList();
+    }
+    
+    /**
+     * Tells whether the option with this text is on offer.
+     *
+     * @throws IllegalArgumentException if the menu has no option with this text
+     */
+    public boolean isOptionAvailable(int textResId) {
+    	return !mOptionWithheld[findOption(textResId)];
+    }
+    
+    private int findOption(int textResId) {
+    	for (int i = 0; i < mMenuOptions.size(); i++) {
+    		if (mMenuOptions.get(i).textResId == textResId) {
+    			return i;
+    		}
+    	}
+    	throw new IllegalArgumentException("no search option with text id " + textResId);
+    }
+    
     public void saveState(Bundle instanceState) {
     	instanceState.putBoolean(BUNDLE_KEY_MENU_VISIBLE, mbMenuVisible);
+    	// The copy keeps later changes in this controller out of the saved state.
+    	if (mOfferedPositions.size() < mMenuOptions.size()) {
+    		instanceState.putBooleanArray(BUNDLE_KEY_OPTIONS_WITHHELD, mOptionWithheld.clone());
+    	}
     }
     
     public void cleanup() {
@@ -251,6 +317,32 @@
     	return menuList;
     }
 
+    /**
+     * Gives the list a new adapter with the options on offer, in their fixed order, and notes
+     * for each row which option it shows.
+     */
+    private void fillMenuList() {
+    	Collection<IconAndTextItem> offered = new ArrayList<IconAndTextItem>();
+    	mOfferedPositions.clear();
+    	for (int i = 0; i < mMenuOptions.size(); i++) {
+    		if (!mOptionWithheld[i]) {
+    			offered.add(mMenuOptions.get(i));
+    			mOfferedPositions.add(i);
+    		}
+    	}
+
+    	Context context = mRootView.getContext();
+    	mAdapter = new IconAndTextAdapter(
+    			R.layout.dropdown_list_child,
+    			R.id.subIcon,
+    			R.id.titleText );
+    	mAdapter.setInflater(LayoutInflater.from(context));
+    	mAdapter.setBitmapProvider( new BitmapFromResourceCache(
+    			                        context.getResources() ));
+    	mAdapter.add(offered);
+    	mMenuList.setAdapter(mAdapter);
+    }
+
 	private void throwIllegalArgumentIfNull(Object view, String msg) {
 		if (view == null) {
     		throw new IllegalArgumentException(msg);
